Insert requests with a missing or empty structure go through fine: they become empty rows. Asking whether the same structure is insertable does not work, though, because the structure is always parsed first. A null structure fails at once, and empty bytes probably fail or yield no molecule. The pre-insert check should accept a missing or empty structure for every table type, so it agrees with the insert path.

The insert path and the insertability check disagree about empty input. In `createResponseData`, a structure that is null, `isNull()` or `isEmpty()` is replaced by an `InputData` holding a null string. The creator then gets a non-null input and produces an empty row. `isInsertable` has no such step. It calls `structure.getAsByteArray()` right away, so a null structure throws a `NullPointerException`. It hands empty bytes to `MolImporter.importMol`, which probably throws or returns no molecule before `UpdateHandler.isInsertable` is reached. A caller that checks insertability before inserting therefore turns away rows that the insert itself would accept.

I want `isInsertable` to answer true for a missing or empty structure, whatever the table type. The insert path does not look at table type when it substitutes empty input, so the check should not either. I considered passing a placeholder molecule to `UpdateHandler.isInsertable` instead. That would make the answer depend on how that method treats an empty molecule for each table type. It would also still mean parsing bytes that carry no structure. Returning early is simpler, and it says exactly what the insert path does.

The emptiness test is currently written inline as three conditions in `createResponseData`. I don't want a second copy of it, so I am moving it into a small private static helper, `isEmptyStructure`. Both `createResponseData` and `isInsertable` will use it, and the two places cannot drift apart. The check in `fillResponseData` has its own comment explaining that it looks at the request rather than the substituted input, so I am leaving it as it is. The FINEST logging at the top of `isInsertable` still runs first. It only concatenates the structure into a string, so it is safe for null.

Two examples show the difference. For `isInsertable(new InputData(""), 1)`, the present code hands zero bytes to `MolImporter.importMol` instead of answering directly; the new code returns true. For `isInsertable(null, 0)`, the present code throws when it calls `getAsByteArray()` on null; the new code returns true. Non-empty input is unchanged. "CCO" with type 0 still gives true, "CC>>CO" with type 0 still gives false, and "CC>>CO" with type 1 still gives true, as the existing cases expect.

A test should cover a null structure and an empty-string structure, each under both table types used today, and expect true every time. The existing cases for non-empty structures should stay as they are, to show that parsing and the table-type decision still apply to real input. It is also worth checking that `createInsertData` with an empty structure still builds a row whose `smilesOrSmarts` is a single space. That shows the shared helper left the insert path's substitution intact.

@@ -115,7 +115,7 @@
         InputData struct = requestData.getStructure();
         // A missing, null or empty structure becomes an InputData holding a null string, so the
         // creator always gets a non-null input.
-        if ((struct == null) || struct.isNull() || struct.isEmpty()) {
+        if (isEmptyStructure(struct)) {
             struct = new InputData((String) null);
         }
 
@@ -138,10 +138,23 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("structure=" + structure + ", tableType=" + tableType);
         }
+        // A missing or empty structure is accepted for every table type, because the insert path
+        // stores it as an empty row instead of parsing it.
+        if (isEmptyStructure(structure)) {
+            return true;
+        }
         // Parses the raw bytes into a molecule, then lets UpdateHandler decide for the given table
         // type with its last argument set to false.
         Molecule m = MolImporter.importMol(structure.getAsByteArray());
         return UpdateHandler.isInsertable(m, tableType, false);
+    }
+
+    /**
+     * True for a missing structure or one that holds no data. Such input is stored as an empty
+     * row rather than parsed.
+     */
+    private static boolean isEmptyStructure(InputData struct) {
+        return struct == null || struct.isNull() || struct.isEmpty();
     }
 
     private boolean isChiralFlag(InsertReqData insertReqData) {
